The history-file test is named for reading "from the request's range folder only", but it writes a single file. It then checks only that this file comes back and that a missing DESCRIPTION file gives an empty string. Nothing on disk could be picked up by mistake, so a reader that looked in the wrong range folder or the wrong request folder would still pass. The same goes for one that ignored the history id. The test should place look-alike files beside the real one and show that each lookup returns only the file its request, range and history id point to.

Today the history test builds one path, root/History/Resolution/1000-1999/1234/17_old.html, and writes "<p>Earlier resolution</p>" into it. It then asserts two things. Reading history 17 with the name "../old" for request 1234 and RESOLUTION returns that text. Reading DESCRIPTION returns "". Afterwards the finally block walks the root in reverse order and deletes everything.

The weakness is that the tree holds exactly one file. Suppose readHistoryFiles ignored the range folder and looked for the request folder anywhere under History/Resolution. Or suppose it took the first N_name.html it found in the request folder whatever N was. The first assertion would still pass, because there is nothing else to find. The method name promises "range folder only", but no assertion tests the "only".

I want decoys, each aimed at one part of the path. The first is a file with the same request id and the same file name, 17_old.html, under the range folder 0-999, which does not hold 1234. It contains "<p>Wrong range</p>". The second is a neighbouring request, 1235, which falls in the same 1000-1999 folder, with its own 17_old.html containing "<p>Other request</p>". The third is a second history id for 1234, 18_old.html, containing "<p>Later resolution</p>". With these on disk, the existing first assertion means more. It can only still return "<p>Earlier resolution</p>" if the range folder, the request folder and the history id are all honoured.

Writing four files with the same three-step sequence inline would repeat the resolve, createDirectories and writeString calls four times. I prefer a small private helper next to the attachments helper. It takes the root, the range folder name, the request id, the file name and the content. It builds the same History/Resolution path the test builds today. The range folder is passed as a literal rather than computed. The range rule is exactly what the test is checking, so computing it in the test would only mirror the code under test.

New assertions then pin down each decoy from the other side. Reading history 17, name "old", request 1235 must return "<p>Other request</p>". That shows the request folder is chosen by id inside the shared range folder. Reading history 18 for request 1234 must return "<p>Later resolution</p>", so the history id picks the file. Reading history 17 for request 234 must return "". Request 234 probably belongs in 0-999, and only 1234 has a folder there. So if the reader matched on range folder and file name alone, it would wrongly hand back "<p>Wrong range</p>". That case also leans on the behaviour the existing DESCRIPTION assertion already relies on: a missing file yields an empty string, not an exception.

For example, under the present lines readHistoryFiles(18L, "old", 1234L, "RESOLUTION") has no 18_old.html to read, so the test can say nothing about history ids. With the new lines that call expects "<p>Later resolution</p>", and history 17 for the same request still expects "<p>Earlier resolution</p>". Both files sit in 1000-1999/1234.

Cleanup needs no new code. The finally block already deletes the whole root in reverse order. The decoys sit under History/Resolution in that same root, and the 0-999 and 1235 folders are emptied before they are removed. The writes stay before the try, as the single write does today. The root and the cleanup comment stay the same. The header comment of the class says history files are read from a request's range folder. I extend it to mention the decoys, so it still describes what the test does.

I leave the attachment test alone. Its purpose is different, and it already has its own decoys: another record and another module with the same id. The history test now follows the same pattern, and no existing assertion is dropped or loosened. The "../old" check keeps its meaning, and its comment stays true.

@@ -2,7 +2,8 @@
  * Tests HdAttachmentUtil against the shared test database and a folder tree created on disk.
  * Attachments are stored with their module link rows through addModuleRow, then found again
  * through the joins added by addModuleJoins. History files are read from a request's range folder,
- * and the tree is deleted afterwards even when an assertion fails.
+ * with look-alike files written beside them that must not be read, and the tree is deleted
+ * afterwards even when an assertion fails.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -67,6 +68,15 @@
         return names;
     }
 
+    /** Writes a Resolution history file for the request under the given range folder. */
+    private static void writeResolution(Path root, String range, long requestId, String name, String content) throws Exception {
+        // The range folder is passed as written, so the test states the folder it expects
+        // instead of computing it the way the code under test does.
+        Path file = root.resolve(Path.of("History", "Resolution", range, Long.toString(requestId), name));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     void attachmentsLinkedToARecordAreFoundThroughIt() throws Exception {
         attach("hda-solution.txt", "Solutions", 701L);
@@ -88,9 +98,12 @@
         Path root = Path.of("..", "fileAttachments");
         // The request id 1234 falls in the range folder 1000-1999, and the file name is the
         // history id 17, an underscore and the given name.
-        Path file = root.resolve(Path.of("History", "Resolution", "1000-1999", "1234", "17_old.html"));
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "<p>Earlier resolution</p>");
+        writeResolution(root, "1000-1999", 1234L, "17_old.html", "<p>Earlier resolution</p>");
+        // Look-alikes: the same file for 1234 in a range folder that does not hold 1234, a
+        // neighbouring request in the same range folder, and another history id for 1234.
+        writeResolution(root, "0-999", 1234L, "17_old.html", "<p>Wrong range</p>");
+        writeResolution(root, "1000-1999", 1235L, "17_old.html", "<p>Other request</p>");
+        writeResolution(root, "1000-1999", 1234L, "18_old.html", "<p>Later resolution</p>");
         try {
             HdAttachmentUtil util = HdAttachmentUtil.getInstance();
             // A name written as "../old" still reads 17_old.html inside the request's folder.
@@ -98,6 +111,12 @@
             // No file was written for DESCRIPTION, so an empty string comes back and no exception
             // is raised.
             assertEquals("", util.readHistoryFiles(17L, "old", 1234L, "DESCRIPTION"));
+            // Request 1235 shares the range folder 1000-1999 but reads from its own request folder.
+            assertEquals("<p>Other request</p>", util.readHistoryFiles(17L, "old", 1235L, "RESOLUTION"));
+            // The history id picks the file inside the request's folder.
+            assertEquals("<p>Later resolution</p>", util.readHistoryFiles(18L, "old", 1234L, "RESOLUTION"));
+            // Request 234 falls in 0-999, where only 1234 has a folder, so nothing is read for it.
+            assertEquals("", util.readHistoryFiles(17L, "old", 234L, "RESOLUTION"));
         } finally {
             try (Stream<Path> paths = Files.walk(root)) {
                 // Reverse order deletes files before their folders, so each folder is empty when
